The personal page repeats itself. The check for a stored user, followed by the read and the cast, is spelled out in full both for the points entry and for the login state. The steps that open a web page appear three times, differing only in the address. The number identifying the login request is typed separately where it is sent and where it is checked. Any future change has to be made in several spots that can drift apart. State each of these once, with addresses, header texts, login flow and failures staying exactly as they are.

Three pieces of knowledge are written more than once in this fragment. The first is how to find the stored user: ask WatchHistoryUtils.contains for the "user" entry in Constants.FILE_USER_INFO, then call getObject with the same three arguments and cast the result to UserLocalBean. Both extend() and login() do this in full. The second is how to open NetActivity: build an Intent, put BASE_URL plus a path under "url", start it. The disclaimer handler does that once and extend() does it twice. The third is the login request code, a bare 1 in login() and again in onActivityResult.

None of this is wrong today, but each copy has to agree with the others. If the storage key or the extra name changes in one place only, the points entry and the header could disagree about whether someone is logged in, or one entry could open NetActivity without an address. The compiler catches neither, since these are plain strings and a plain integer.

The stored user lookup becomes one private function returning UserLocalBean?, with null meaning that nothing is stored. Both callers already branch on exactly that question, so a nullable result fits them: login() keeps its two branches, and extend() only needs to pick an aid. I prefer this to keeping contains() in the callers and sharing only the read, because the check and the read belong together and splitting them leaves the key repeated.

One detail needs care. It is tempting to drop the contains() call and write a safe cast on getObject, which is shorter. That would change results: at present an entry that exists but holds something other than a UserLocalBean, or comes back as null, makes the cast fail, whereas a safe cast would quietly treat it as logged out. So the shared function keeps the explicit check, returns null only when contains() says no, and otherwise performs the same hard cast. The comment about ClassCastException moves with the cast and remains true there.

For the web pages, a private function taking the path and prefixing BASE_URL covers all three cases, since every one of them starts with BASE_URL. I pass the path rather than the whole address so that the prefix is also stated once. The handlers for watch history and the about page stay as they are: each is a single startActivity call with no extras, and wrapping those would hide little.

In extend(), the two branches differ only in what follows "?aid=". With a stored user whose userId is 42, the present lines put BASE_URL + EXTEND_URL + "?aid=42" into the intent. Under the new lines the local aid is "42", the path is EXTEND_URL + "?aid=42", and the prefix gives the same address. With no stored user, the present else branch yields "?aid=0"; the new lines choose "0" and arrive at the same text. I convert the id with toString() inside an explicit null test on the user, so the fallback depends only on whether a user exists and never on the id itself. The existing comment above extend() still describes it correctly.

In login(), a stored user still leads to requestUserInfo with the id, the name and 0L, and a missing one still shows the register prompt and sets the click listener on userInfo. Only the condition and the source of the values differ. I leave alone the fact that the logged-in branch does not touch that listener, because altering it would change what a tap does and that is a separate decision.

The request code becomes a private constant in the companion object, still with the value 1. startActivityForResult sends it and onActivityResult compares against it, so a result with request code 1 and RESULT_FIRST_USER runs login() again as it does now, and any other combination is ignored. The comment in onActivityResult should name the constant rather than the number, so that it does not become another copy to maintain.

Callers should notice nothing. MainActivity and UserActivity obtain the fragment through MineFragment.getInstance(), whose name and signature do not move, and everything new is private. No import changes either, as Intent, NetActivity, UserLocalBean and the rest are all still used.

A test worth having would pin the address handed to NetActivity for three cases: the disclaimer entry, the points entry with a stored id of 42, and the points entry with nothing stored. Beside those, it should check that login() calls the presenter when a user is stored and shows the prompt when none is, and that an entry of the wrong type still fails at the cast instead of passing for a logged-out user.

@@ -50,6 +50,9 @@
     }
 
     companion object {
+        // Sent to UserLoginActivity by login() and matched again in onActivityResult.
+        private const val REQUEST_LOGIN = 1
+
         /**
          * Arguments are always an empty Bundle, so the fragment's behaviour depends only on stored
          * user data.
@@ -74,19 +77,15 @@
 
         watch_history_view.setOnClickListener { startActivity(Intent(activity, WatchHistoryActivity::class.java)) }
         point_view.setOnClickListener { extend() }
-        disclaimer_view.setOnClickListener {
-            val intent = Intent(activity, NetActivity::class.java)
-            intent.putExtra("url",MovieUriConstant.BASE_URL+MovieUriConstant.Disclaimer_URL)
-            startActivity(intent)
-        }
+        disclaimer_view.setOnClickListener { openNetPage(MovieUriConstant.Disclaimer_URL) }
         about_view.setOnClickListener{ startActivity(Intent(activity, AboutActivity::class.java)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This reacts only to request code 1, which login() uses to launch UserLoginActivity, and
+        // This reacts only to REQUEST_LOGIN, which login() uses to launch UserLoginActivity, and
         // only when the result is RESULT_FIRST_USER; any other result leaves the header as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_FIRST_USER) {
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_FIRST_USER) {
             login()
         }
     }
@@ -94,29 +93,37 @@
     // Opens the points page with the stored user id as aid, or aid=0 with no stored user; for
     // example, userId 42 gives BASE_URL + EXTEND_URL + "?aid=42".
     private fun extend(){
-        if (WatchHistoryUtils.contains(Constants.FILE_USER_INFO, MyApplication.context, "user")){
-            // The cast requires the stored "user" entry to be a UserLocalBean; any other stored
-            // type throws ClassCastException here.
-            val userBean = WatchHistoryUtils.getObject(Constants.FILE_USER_INFO, MyApplication.context, "user") as UserLocalBean
-            val intent = Intent(activity, NetActivity::class.java)
-            intent.putExtra("url",MovieUriConstant.BASE_URL + MovieUriConstant.EXTEND_URL + "?aid=" + userBean.userId)
-            startActivity(intent)
-        } else {
-            val intent = Intent(activity, NetActivity::class.java)
-            intent.putExtra("url",MovieUriConstant.BASE_URL + MovieUriConstant.EXTEND_URL + "?aid=0" )
-            startActivity(intent)
+        val localUser = getLocalUser()
+        val aid = if (localUser != null) localUser.userId.toString() else "0"
+        openNetPage(MovieUriConstant.EXTEND_URL + "?aid=" + aid)
+    }
+
+    // Opens NetActivity on BASE_URL followed by the given path.
+    private fun openNetPage(path: String) {
+        val intent = Intent(activity, NetActivity::class.java)
+        intent.putExtra("url", MovieUriConstant.BASE_URL + path)
+        startActivity(intent)
+    }
+
+    // The user saved at login, or null when there is no "user" entry at all.
+    private fun getLocalUser(): UserLocalBean? {
+        if (!WatchHistoryUtils.contains(Constants.FILE_USER_INFO, MyApplication.context, "user")) {
+            return null
         }
+        // The cast requires the stored "user" entry to be a UserLocalBean; any other stored
+        // type throws ClassCastException here.
+        return WatchHistoryUtils.getObject(Constants.FILE_USER_INFO, MyApplication.context, "user") as UserLocalBean
     }
 
     private fun login() {
-        if (WatchHistoryUtils.contains(Constants.FILE_USER_INFO, MyApplication.context, "user")){
-            val userBean = WatchHistoryUtils.getObject(Constants.FILE_USER_INFO, MyApplication.context, "user") as UserLocalBean
+        val localUser = getLocalUser()
+        if (localUser != null) {
             // No header text is set here; name, level and points appear only when the presenter
             // calls setUserInfo.
-            mPresenter.requestUserInfo(userBean.userId, userBean.userName, 0L)
+            mPresenter.requestUserInfo(localUser.userId, localUser.userName, 0L)
         } else {
             tv_userType.text = "您还不是会员，请注册登录>>>"
-            userInfo.setOnClickListener { startActivityForResult(Intent(activity, UserLoginActivity::class.java),1) }
+            userInfo.setOnClickListener { startActivityForResult(Intent(activity, UserLoginActivity::class.java), REQUEST_LOGIN) }
         }
     }
 
